A text link that is given only a custom text color leaves its icon colors Unspecified, so merging it onto a preset leaves the icons in the preset's colors beside the recolored text. To match them, a caller must repeat the same color config for each icon. Callers should be able to have either icon or both follow the text color easily, without losing explicitly set icon colors.

TextlinkBackgroundColors keeps three independent configs, and every field defaults to AndesColorConfig.Unspecified. The class comment even presents setting only textColor as a normal way to use it. The awkward part comes with merge, which combines textColor with other.textColor and each icon color with its own counterpart. Nothing connects the icons to the text, so a text-only override says nothing about the icons. The only way to get a link in one color is to pass the same config three times, and it is easy to forget one of them.

I want a method on the class that returns a copy whose icon configs are taken from textColor. I don't want merge to do this by itself when the icon fields are Unspecified. TextlinkStyle already calls this.color.merge(other.color), and the textlink composable accepts a colors argument, so an implicit rule would recolor icons for callers who today change only the text. An explicit method leaves merge and the defaults alone, and existing callers get what they get now. Because leading and trailing icons are separate fields, I let the caller choose each one, with both selected by default.

Take a config called red and the override TextlinkBackgroundColors(textColor = red). Today its leadingIconColor and trailingIconColor are both Unspecified, so merging it onto a preset calls the preset's icon configs with Unspecified as the argument, which probably keeps the preset's icon colors. With withIconsMatchingText() applied to the override first, all three fields hold red, and merge receives red for each of them. With leading = false, textColor and trailingIconColor are red while leadingIconColor stays Unspecified, so the leading icon still follows the preset.

The case that needs care is an Unspecified textColor. If only leadingIconColor is set to red, a plain copy would replace red with Unspecified and silently drop the caller's choice. The method therefore returns the same instance when there is no text color to match. That check depends on how AndesColorConfig defines equality. The constant itself always matches, but whether a separately built config with nothing set also matches still has to be checked. Order matters too: a textColor that sets only some slots is copied to the icons as it stands, and a later merge probably fills the open slots from the preset's own icon colors. Calling the method after the merge instead copies the merged text config, so those slots come from the text. The method's comment should recommend calling it before merging.

The class comment should also point to the method, since that is where a reader learns that text-only instances are allowed. Tests can use plain instances without composition. They should pin down that both icons equal textColor by default, that each flag set to false preserves that icon's config, that an Unspecified textColor leaves explicit icon colors intact, and that the receiver is unchanged. One more test should merge a matched override onto an instance with different icon colors and check that the override's color wins in all three fields.

@@ -12,7 +12,8 @@
 
 /**
  * Every field defaults to AndesColorConfig.Unspecified, so a caller can set only textColor and
- * leave both icon colors Unspecified.
+ * leave both icon colors Unspecified. Merging such an instance onto a preset recolors the text
+ * only. Use withIconsMatchingText() on it first when the icons should follow the text color.
  */
 data class TextlinkBackgroundColors(
     val textColor: AndesColorConfig = AndesColorConfig.Unspecified,
@@ -88,4 +89,25 @@
             trailingIconColor = trailingIconColor.merge(other.trailingIconColor),
         )
     }
+
+    /**
+     * Returns a copy in which the selected icons use this instance's whole textColor config, so
+     * that a link with a custom text color can show its icons in that color too. Both icons are
+     * selected by default, and an icon that is not selected keeps its own config.
+     *
+     * To recolor a preset, call this on the override and then merge the result onto the preset.
+     * The receiver itself is not modified.
+     */
+    fun withIconsMatchingText(
+        leading: Boolean = true,
+        trailing: Boolean = true,
+    ): TextlinkBackgroundColors {
+        // Without a text color there is nothing to match, and copying Unspecified would erase
+        // icon colors that were set explicitly.
+        if (textColor == AndesColorConfig.Unspecified) return this
+        return copy(
+            leadingIconColor = if (leading) textColor else leadingIconColor,
+            trailingIconColor = if (trailing) textColor else trailingIconColor,
+        )
+    }
 }
